Tab removal in ExtendedTabbedPane should cope with requests that do not name a closeable tab. Today removeTab lowers the tab count even when the component is not in the pane, for instance a tab that was already removed. After that, "+" stops working and an ordinary tab starts spawning new ones. The inherited remove and removeTabAt calls have the opposite fault: the tab goes but the count stays.

Unknown components passed to removeTab, and any attempt to remove "+", should be ignored. Every single-tab removal should leave the same selection and default tab as closing does. removeAll must still leave only "+".

The pane relies on one number: numTabs counts every tab including "+", so numTabs - 1 is taken as the position of "+". The check in addDefaultNewTab, which decides whether the user has asked for a new tab, compares the selected index with exactly that value. If the count drifts from the real number of tabs, the pane treats the wrong tab as "+".

The drift is easy to cause from removeTab. It calls remove(component) and then does numTabs-- unconditionally. For a component that is not a tab, JTabbedPane's remove takes no tab away, yet the count still drops. Take tabs Tab 1, Tab 2, Tab 3 and "+", with numTabs at 4 and Tab 1 selected. Removing Tab 2's panel gives 3, which is right. Removing the same panel again gives 2 while the pane still holds three tabs. Selecting Tab 3 at index 1 now matches numTabs - 1 and inserts an unwanted tab, while selecting "+" at index 2 matches nothing and does nothing.

With fewer tabs the effect is immediate. With only Tab 1 and "+", numTabs is 2, and removeTab with a foreign panel brings it to 1. The final check then believes only "+" remains and calls addDefaultNewTab. Since index 0 is selected and numTabs - 1 is 0, a new tab appears in front of Tab 1. With the new lines, indexOfComponent returns -1, nothing is removed, and numTabs stays at 2.

The second route is the set of removal methods inherited from JTabbedPane. Nothing in the class adjusts the count when someone calls removeTabAt or remove with an index. With Tab 1, Tab 2 and "+", Tab 2 selected, removeTabAt(1) leaves numTabs at 3 and the selection on "+", now at index 1. Its blank panel is shown, and selecting it can no longer match index 2. After the change the same call brings numTabs to 2, sees that the selection landed on "+", and selects Tab 1.

Guarding removeTab alone would fix only the first case. JTabbedPane funnels both remove(int) and remove(Component) for a tab into removeTabAt, so overriding that method lets the count and the follow-up selection live in one place. removeTab then only has to find out whether the component is a tab and call remove(component) as before. Subclasses elsewhere in the program override removeTab and call the superclass version, so its signature and its result for a real tab have to stay as they are.

I also considered dropping the field and asking getTabCount() each time. That looks simpler but goes wrong during a removal. When the selected tab just before "+" is removed, JTabbedPane fires a change event while "+" already sits at the selected index. With a live count, addDefaultNewTab would read that as a request for a new tab. Lowering numTabs only after super.removeTabAt returns keeps the old value in force during the event, which is the order removeTab already follows. I want that written down next to the call, because it looks like an accident otherwise.

Removing "+" itself has to be refused, since the whole class assumes it is last. Today, passing its panel to removeTab takes it away and leaves the last ordinary tab to be treated as "+". Ignoring the request fits how an unknown component is treated, so I prefer it to throwing. An index that is truly out of range still reaches super.removeTabAt and gets its usual IndexOutOfBoundsException, before the count is touched.

The removeAll method needs care because it calls remove(0) in a loop. Through the override, the removal of the last real tab would trigger a default tab, so the pane would no longer end with "+" alone. Calling super.removeTabAt(0) inside the loop avoids that without a flag, and the existing assignment of numTabs to 1 at the end remains correct. A caller that clears the pane and then fills it itself therefore gets the same starting point as today.

One thing still has to be checked in the wider program: a loop that removes by index until getTabCount() reaches zero would never finish, because "+" stays and a default tab returns. Such a loop already destroys the pane's "+" today, so it probably does not exist, and removeAll is the right call for that purpose.

Tests should pin down a repeated removeTab on one panel, a foreign panel with one real tab left, and the panel behind "+", each leaving tabs and selection alone. They should also cover removeTabAt and remove(Component) on the selected tab before "+", which must select the previous tab, and on the only real tab, which must bring back a default one. Each case should end by selecting "+" and expecting exactly one new tab. A last case checks that removeAll leaves one tab.

@@ -1,9 +1,10 @@
 /*
  * Tabbed pane whose last tab is a "+" tab; selecting it inserts a new closeable tab just before it
  * and selects the new tab. numTabs counts every tab including "+", so numTabs - 1 is always the
- * "+" tab's index, and each add or remove must keep that count in step with the pane. The change
- * listener is detached while a new tab is selected, so that selection does not trigger another
- * insertion. Double-clicking a tab header opens its name editor.
+ * "+" tab's index, and each add or remove must keep that count in step with the pane. Removing a
+ * single tab always ends in removeTabAt, which adjusts the count and never takes away the "+" tab.
+ * The change listener is detached while a new tab is selected, so that selection does not trigger
+ * another insertion. Double-clicking a tab header opens its name editor.
  */
 package de.welberen.draco.components;
 
@@ -21,7 +22,8 @@
 public class ExtendedTabbedPane extends JTabbedPane {
 
     /**
-     * Tab count including the "+" tab.
+     * Tab count including the "+" tab. Raised in addNewTab, lowered in removeTabAt and reset in
+     * removeAll.
      */
     private int numTabs = 0;
 
@@ -62,9 +64,12 @@
         return new JPanel();
     }
 
+    private boolean isAddTab(int index) {
+        return index == numTabs - 1;
+    }
+
     public void addDefaultNewTab() {
-        final int index = numTabs - 1;
-        if (getSelectedIndex() == index) {
+        if (isAddTab(getSelectedIndex())) {
             addNewTab(getDefaultTabName());
         }
     }
@@ -96,13 +101,36 @@
     public void addNewTabImpl(String tabName) {
     }
 
+    /**
+     * Removes the tab showing the given component. A component that is not a tab of this pane, such
+     * as one whose tab was removed before, is ignored, and so is the panel of the "+" tab.
+     */
     public void removeTab(Component component) {
-        remove(component);
+        if (indexOfComponent(component) >= 0) {
+            // Ends in removeTabAt, which looks after the count and the selection.
+            remove(component);
+        }
+    }
+
+    /**
+     * Removes the tab at the given index. The inherited remove methods end up here as well, so the
+     * count stays right whichever of them is called. The "+" tab cannot be removed; a request to do
+     * so is ignored.
+     */
+    @Override
+    public void removeTabAt(int index) {
+        if (isAddTab(index)) {
+            return;
+        }
+        // The count is lowered only after the removal. The change event fired meanwhile may find
+        // "+" selected, and with the old count addDefaultNewTab does not take that for a request
+        // to insert a tab.
+        super.removeTabAt(index);
         numTabs--;
         // After the decrement, numTabs - 1 is the "+" index. If the selection fell onto "+" and a
         // real tab precedes it, the previous tab is selected instead; with tabs [A, B, +] and B
         // removed, A at index 0 becomes selected.
-        if ((getSelectedIndex() == (numTabs - 1)) && (getSelectedIndex() > 0)) {
+        if (isAddTab(getSelectedIndex()) && (getSelectedIndex() > 0)) {
             setSelectedIndex(numTabs - 2);
         }
         // Only "+" remains, so a default tab is added if "+" is selected.
@@ -114,10 +142,11 @@
     @Override
     public void removeAll() {
         // Removes every tab except the last one, the "+" tab, which ends up at index 0 and
-        // selected.
+        // selected. The inherited removeTabAt is called directly, because the one in this class
+        // would add a default tab as soon as only "+" is left.
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount - 1; i++) {
-            remove(0);
+            super.removeTabAt(0);
         }
         setSelectedIndex(0);
         numTabs = 1;
